The default server address, port, connection timeout and certificate file offered in this device's configuration are fixed in the code. Anyone rolling out many tills against another endpoint, or with the certificate file stored elsewhere, has to correct the same four entries by hand on each one.

Let an installation supply its own defaults for these four at JVM start, through system properties named `prepaid.default.` plus the parameter key, for example `prepaid.default.Port`. A missing or blank property, or a number that is malformed or outside the entry's allowed range, must leave today's default in place. All other entries stay as they are.

`createParams` builds each definition with a literal default. `Address`, `Port`, `ConnectionTimeout` and `SSLKeyStorageFile` all get theirs as a string constant written straight into the factory call, so there is one set of starting values for every installation. The certificate path is even relative and written with backslashes, which suits one directory layout on one platform. A site that differs has no way to say so before the configuration is first opened, short of changing the source.

The four entries belong together because they describe how a till reaches the server, and they are the ones likely to be the same across a whole rollout and different from the built-in values. That makes them good candidates for a default supplied from outside. `PosId` is the opposite case: it is the terminal number, it differs on every till, and a shared default would invite two terminals to carry the same one. I leave it alone.

`SSLKeyStoragePassword` sits between `Port` and `ConnectionTimeout`, and I leave it out as well. It has its own value type for passwords, and a JVM argument is a poor place for a value that the configuration treats that way. The switch that turns SSL on also keeps its present default, since the request is about where to connect and which file to use, not about whether the connection is encrypted.

For the source of the values I choose system properties. The class is constructed with nothing but a configuration store; the device factory simply returns `new BillBirdPrepaidDevice(cfs)`. Adding a constructor argument would push the question up to that caller, which has no better answer. Reading the values from the store itself would blur a default with a saved setting, and I would have to check what the store offers. `System.getProperty` needs no new import, no change to the constructor, and can be set in the start script that a rollout already distributes.

The property name is the prefix `prepaid.default.` followed by the parameter key exactly as the definition spells it, so `prepaid.default.ConnectionTimeout` needs no separate table of names. The prefix and the numeric limits become static constants. That matters slightly beyond tidiness: `createParams` is probably called from the superclass constructor, where instance fields of this class would not be initialised yet. Static constants and static helper methods are safe at that moment.

Text and numbers need different treatment, hence two helpers. `siteTextDefault` returns the trimmed property value, or the built-in default if the property is absent or holds only whitespace. `siteNumberDefault` starts from that, parses the result as an `int` and accepts it only if it lies within the limits, both ends included. Anything else gives the built-in default. I do not want a bad value passed on, because a default outside its own bounds would contradict the definition it is part of, and I can't say from here how the factory would react to it.

The limits would now be needed twice per numeric entry, once for checking the property and once for the definition. Writing 1 and 9999 or 1 and 600 twice in one call invites them to drift apart, so `PORT_MIN`, `PORT_MAX`, `TIMEOUT_MIN` and `TIMEOUT_MAX` feed both. The values themselves do not move, so the existing comment about the bounds above the `Port` entry remains correct.

Take the port with `prepaid.default.Port=5555`. Today the property is ignored and the definition gets `"4444"`; with the new lines it gets `"5555"`. With `prepaid.default.Port=12000` the number parses but exceeds 9999, so the result is `"4444"` again. For the timeout, a value of ` 30 ` with stray spaces gives `"30"`, while `0` or `abc` gives the built-in `"5"`. With no properties set, every one of the four calls passes the same strings as before, so an installation that does nothing sees no difference.

One consequence deserves care. These remain defaults, not forced values, so a till whose settings have been saved should probably keep them whatever the properties say. A till that has never saved one of these entries probably picks up the default each time, which means that changing the property later could change where it connects. That follows from how the configuration framework treats defaults and still has to be checked there, but it is also what somebody setting the property would expect. A rejected number falls back silently; the configuration screen shows the default in effect, so I see no need for more.

A test should construct the device with each property set and look at the default held by the matching definition. It should pin down the untouched defaults with no properties, a replaced address and file path, a blank property, and the edges of both ranges: 1 and 9999 accepted for the port with 0 and 10000 refused, and 600 accepted for the timeout with 601 refused. It should also confirm that `prepaid.default.PosId` has no effect. System properties are global to the JVM, so each case must clear what it sets.

@@ -14,6 +14,20 @@
 import pl.com.galnolix.configurable.SingleParamDefFactory;
 
 class BillBirdPrepaidDevice extends AConfigurableDevice implements IConfigurableDevice {
+
+	/*
+	 * Prefix of the system properties that replace the built-in defaults of Address, Port,
+	 * ConnectionTimeout and SSLKeyStorageFile. The parameter key follows the prefix, for example
+	 * -Dprepaid.default.Port=5555.
+	 */
+	private static final String DEFAULT_PROPERTY_PREFIX = "prepaid.default.";
+
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 9999;
+
+	// In seconds.
+	private static final int TIMEOUT_MIN = 1;
+	private static final int TIMEOUT_MAX = 600;
 
 	BillBirdPrepaidDevice(ConfigStore5 cfs) {
 		super(cfs);
@@ -44,6 +58,35 @@
 		return "PRPBillBirdService";
 	}
 	
+	/*
+	 * Returns the default that a system property sets for the key, or builtIn when the property
+	 * is missing or blank.
+	 */
+	private static String siteTextDefault(String key, String builtIn) {
+		String value = System.getProperty(DEFAULT_PROPERTY_PREFIX + key);
+		if (value == null || value.trim().length() == 0) {
+			return builtIn;
+		}
+		return value.trim();
+	}
+
+	/*
+	 * Like siteTextDefault, but also returns builtIn when the property is not a whole number
+	 * from min to max, both included.
+	 */
+	private static String siteNumberDefault(String key, String builtIn, int min, int max) {
+		String value = siteTextDefault(key, builtIn);
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max) {
+				return Integer.toString(number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the built-in default applies.
+		}
+		return builtIn;
+	}
+
 	@Override
 	protected void createParams() {
 		ISingleParamDef p;
@@ -51,21 +94,25 @@
 		p = SingleParamDefFactory.createSingleParamDef("PosId", 			ISingleParamDef.ParamValueType.vt_String, 	"Numer terminala (TID)", 		"", 				0, 		0);
 		params.add(p);
 		
-		p = SingleParamDefFactory.createSingleParamDef("Address", 			ISingleParamDef.ParamValueType.vt_String, 	"Adres IP serwera", 			"203.0.113.73", 0, 		0);
+		p = SingleParamDefFactory.createSingleParamDef("Address", 			ISingleParamDef.ParamValueType.vt_String, 	"Adres IP serwera", 			
+				siteTextDefault("Address", "203.0.113.73"), 0, 		0);
 		params.add(p);
 		
 		// For Port the bounds are 1 and 9999, and for ConnectionTimeout they are 1 and 600
 		// seconds. Text entries pass 0 and 0.
-		p = SingleParamDefFactory.createSingleParamDef("Port", 				ISingleParamDef.ParamValueType.vt_Integer, 	"Port IP serwera", 				"4444", 			1, 		9999);
+		p = SingleParamDefFactory.createSingleParamDef("Port", 				ISingleParamDef.ParamValueType.vt_Integer, 	"Port IP serwera", 				
+				siteNumberDefault("Port", "4444", PORT_MIN, PORT_MAX), PORT_MIN, PORT_MAX);
 		params.add(p);
 		
 		p = SingleParamDefFactory.createSingleParamDef("SSLKeyStoragePassword", ISingleParamDef.ParamValueType.vt_StringPassword, 	"Hasło pliku z certyfikatem SSL", 	"changeit", 			0, 0);
 		params.add(p);
 		
-		p = SingleParamDefFactory.createSingleParamDef("ConnectionTimeout", ISingleParamDef.ParamValueType.vt_Integer, 	"Czas oczekiwania na połączenie z serwerem (sek)", 	"5", 			1, 		600);
+		p = SingleParamDefFactory.createSingleParamDef("ConnectionTimeout", ISingleParamDef.ParamValueType.vt_Integer, 	"Czas oczekiwania na połączenie z serwerem (sek)", 	
+				siteNumberDefault("ConnectionTimeout", "5", TIMEOUT_MIN, TIMEOUT_MAX), TIMEOUT_MIN, TIMEOUT_MAX);
 		params.add(p);
 		
-		p = SingleParamDefFactory.createSingleParamDef("SSLKeyStorageFile", ISingleParamDef.ParamValueType.vt_String, 	"Plik z certyfikatem SSL", 	".\\billbird\\sslcerts.jks", 			0, 		0);
+		p = SingleParamDefFactory.createSingleParamDef("SSLKeyStorageFile", ISingleParamDef.ParamValueType.vt_String, 	"Plik z certyfikatem SSL", 	
+				siteTextDefault("SSLKeyStorageFile", ".\\billbird\\sslcerts.jks"), 			0, 		0);
 		params.add(p);
 		
 		// EposConnection turns SSL on only when this index reads 1, which is the second choice and
